Stopping this process's services makes more system calls and allocations than it needs to. For every running service whose pid matches ours, the code sends a stop request, builds a new Intent and looks the context up again. That includes services that are only bound and were never started, where a stop request cannot end anything.

On a shutdown, only the started services in our process should get a stop request, and the loop should do as little per-entry work as it can. What services actually end up stopped must stay the same.

Today the service-stopping routine asks the ActivityManager for running services with Integer.MAX_VALUE as the limit. It walks the whole list and, for every entry whose pid equals Process.myPid(), does four things. It logs the component, allocates a fresh Intent, sets the component on it and calls stopService. It calls LiveLibManager.getContext() once to reach the ActivityManager and again for every matching entry. There is no check of what kind of service the entry describes. A bound-only service gets exactly the same treatment as one that was started.

The cost of the routine sits in the cross-process calls. getRunningServices is one of them, and on older platform versions it returns every service on the device. That is why the pid filter is there. Each stopService is another round trip into the system, which looks the service up and decides whether to bring it down. A started service and a bound-only service are both running services, but only the first has anything for stopService to undo. For a bound-only service, stopService finds no start request to clear, and the service stays up as long as its clients hold bindings. So every such entry costs a binder call plus an Intent, and the result can never change.

RunningServiceInfo already carries the fact we need, in its started field. It is true only when something has explicitly started the service. So the loop can skip any entry that is not in our process or was not started, and it can do this before touching the log, the Intent or the context. I will turn the nested if into an early continue that tests both the pid and started. The body of the loop then reads as the work for one service we actually mean to stop.

The per-iteration allocations can go as well. stopService hands its Intent to the system by value, so the system gets a parcelled copy. The caller's object does not need to be fresh for each call, as long as its component is set again before each stop. One Intent made before the loop, with setComponent called on each pass, is enough. The same holds for the context: I fetch it once into a local and use it both for SystemServices.getActivityManager and for every stopService. LiveLibManager.getContext() is probably a plain accessor, but nothing in the loop gains from calling it again, and one local makes it clear that every call goes to the same context. I also keep service.service in a local ComponentName. The log line, setComponent and the error message in the SecurityException branch all read it, so each of them reads the same reference. This needs one new import, android.content.ComponentName.

I considered a bigger redesign and decided against it. I could read the app's declared services from PackageManager and stop every one that runs in our process name. That swaps one system-wide listing for another package query. It would also send stop requests to services that are not running at all, so it would not save anything. Lowering the Integer.MAX_VALUE limit is not safe either. The system does not sort our services first, so a smaller limit could miss some of ours on devices where the list holds every service. The limit and the single query therefore stay as they are, and the saving comes from doing less for each entry.

Here is a worked example. Say our pid is 4321 and the list holds three entries: A with pid 4321 and started true, B with pid 4321 and started false (bound by another component of ours), and C with pid 999. Today A and B each get a debug log line, a new Intent, another getContext() call and a stopService call. That is two stop requests, and B's is wasted. After the change, A gets one log line and one stopService on the shared Intent. B and C are skipped at the continue. In both versions A is stopped and B keeps running because it is still bound, so the outcome is the same.

A second example is a process that only holds bound services, say one entry with pid 4321 and started false. Today that costs one Intent, one log line and one stopService that changes nothing. After the change the loop makes no stop calls at all, and the only cross-process call left is the listing.

Here is what a caller or reader can notice. The debug line "service: ..." now appears only for started services in our process, and no longer for bound-only ones. The "Permission denied" error line can also no longer come from a bound-only service, since none is sent a request. The catch of SystemServices.ServiceNotReachedException around the listing stays where it is, so a failed listing still logs "Unable to stop services" and returns. The method names, their signatures and endApplication's order of stopping services first and then killing the process stay the same.

Some comments become inaccurate and need updating. The file header says endApplication gives the services a stop request before the process is killed. That is now true only of started services, so the header should say so. The javadoc on stopServices says it stops all running services in the current process. I will rewrite it to say started services, keeping the comment's own language. The inline comment about the Integer.MAX_VALUE query also says the loop keeps entries by pid alone, so it needs to mention the started test and why it is there. I add a short note on the shared Intent so no one later goes back to creating one per stop.

Some edge cases need checking. A service can be both started and bound, in which case started is true. It still gets a stop request as before, and the system keeps it alive while bindings remain, just as it does today. An entry that is restarting or still starting in another process will not have our pid, and is skipped exactly as before. A SecurityException on one component is still caught inside the loop. Because the Intent is set again at the start of the next pass, the next component's stop request is not affected. An empty list means no loop passes and no stop calls, as before.

For a test, I would use an instrumentation test that starts one service in the app's process and binds another without starting it, then calls stopServices. Afterwards the started service should get onDestroy and the bound-only one should not. That matches today's outcome, which is the point of the test. A second case should start two services and check that both are destroyed, which covers the reuse of the Intent across iterations.

@@ -1,12 +1,13 @@
 /*
- * Offers process-level helpers: stopping the services that run in this app's process, killing the
- * process, and checking or requesting runtime permissions. endApplication runs the first two in
- * that order, so the services get a stop request before the process is killed.
+ * Offers process-level helpers: stopping the started services that run in this app's process,
+ * killing the process, and checking or requesting runtime permissions. endApplication runs the
+ * first two in that order, so the started services get a stop request before the process is killed.
  */
 package com.zalterix.sdk.live.lib.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,25 +39,31 @@
     }
 
     /**
-     * 停止当前进程中运行的所有service
+     * 停止当前进程中已启动(started)的所有service，仅绑定的service无需也无法通过stopService结束
      */
     public static void stopServices() {
         try {
+            Context context = LiveLibManager.getContext();
             // Integer.MAX_VALUE asks for as many running services as are available; the loop keeps
-            // only entries whose pid matches this process.
-            List<ActivityManager.RunningServiceInfo> runningServices = SystemServices.getActivityManager(LiveLibManager.getContext()).getRunningServices(Integer.MAX_VALUE);
+            // only entries whose pid matches this process and that were started, since stopService
+            // has nothing to stop for a service that is only bound.
+            List<ActivityManager.RunningServiceInfo> runningServices = SystemServices.getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
             int ownPid = android.os.Process.myPid();
+            // One Intent serves every stop request: stopService hands a copy to the system, so only
+            // the component has to change between calls.
+            Intent serviceIntent = new Intent();
 
             for (ActivityManager.RunningServiceInfo service : runningServices) {
-                if (service.pid == ownPid) {
-                    try {
-                        LiveLog.d("test", "service: " + service.service.flattenToShortString());
-                        Intent serviceIntent = new Intent();
-                        serviceIntent.setComponent(service.service);
-                        LiveLibManager.getContext().stopService(serviceIntent);
-                    } catch (SecurityException e) {
-                        LiveLog.e("test", "Unable to stop Service " + service.service.getClassName() + ". Permission denied");
-                    }
+                if (service.pid != ownPid || !service.started) {
+                    continue;
+                }
+                ComponentName component = service.service;
+                try {
+                    LiveLog.d("test", "service: " + component.flattenToShortString());
+                    serviceIntent.setComponent(component);
+                    context.stopService(serviceIntent);
+                } catch (SecurityException e) {
+                    LiveLog.e("test", "Unable to stop Service " + component.getClassName() + ". Permission denied");
                 }
             }
         }
